The outlier report test covers a single situation: one mean, one deviation and a limit of three sigma, with outliers on both sides. A report that always wrote three sigma in its heading, counted one structure whatever it found, or listed several outlying structures wrongly could still pass. Please extend the coverage to another sigma limit, to several structures outlying on the same side with none on the other, and to a limit wide enough that no structure is listed. Everything checked today must stay checked, and the test's descriptions should match what it covers.

The test builds a category and an item, sets the mean to 50 and the standard deviation to 10 on the item, and calls Utilities.outlierReport with a limit of 3. By its own comment that puts the limits at 20 and 80, so 9OUA with 10 and 12 falls below, 9OUC with 95 falls above and 9OUB with 50 stays inside. All the assertions then look at that one piece of HTML.

The weakness is that several parts of the expected text depend on inputs that never vary. The heading checked for the upper side reads "1 Structures with values 3 Sigma above the mean:", and both numbers in it are the only ones the test ever sees. If the report had a fixed 3 in that text, or took the count from the wrong place and happened to get 1, nothing here would notice. The same holds for the mean line, which is only compared with 50.0 and 10.0.

The mean and deviation are plain settings on the item, so the same rows can play different roles without any new data. That is why I prefer to vary those settings and the limit over adding further rows. More rows would shift what the present case sees, and I would have to reconsider its expectations. I turn the building of category, item and writer into a private helper, report, which takes mean, sigma and n and returns the HTML. testOutliers then calls it with 50, 10 and 3, which gives the report the same inputs as now, and its assertions remain as they are.

For the limit I ask for n = 2 with mean 50 and sigma 10. The limits become 30 and 70, and the same structures are outlying as before. At present no call passes anything but 3, so only "3 Sigma above" is ever looked for; with the new case the expected heading is "1 Structures with values 2 Sigma above the mean:". Only the sigma figure in that heading differs from the existing case, so a failure points straight at it.

For several structures on one side I use two mirrored cases. With mean 20 and sigma 5 at three sigma the limits are 5 and 35, so 9OUB and 9OUC are both above, the count must be 2, and 9OUA must not show up. With mean 85 and sigma 10 the limits are 55 and 115, so 9OUA and 9OUB are both below and 9OUC is inside. The second case also pins the grouping: 9OUA must still show "10.0, 12.0" on its own line while 9OUB follows with just 50.0. The report probably walks over rows and starts a new line when the structure changes, and that step is not exercised on either side while each side has a single structure.

The last case uses n = 5 with mean 50 and sigma 10, giving limits of 0 and 100. Every value lies inside, so none of the three names may occur. I assert only that. Whether the item heading is still written when there is nothing to list is a matter for outlierReport, and I would have to check it there before fixing it in a test. The positive assertions in the other cases guard against a report that is simply empty.

I keep clear of two things on purpose. A limit of 4 with mean 50 would put the lower bound exactly on the value 10, and the test would then rest on whether the comparison is strict; none of my limits coincide with a stored value. I also do not check the full heading with its count for the lower side, because 9OUA has two values there and the count could refer to values or to structures. That needs a look at the report itself first.

Two descriptions stop being accurate once this is in place. The opening comment speaks of a 3-sigma limit, and the class comment of one entry below and one above the mean. Both need to say that means and limits vary and that outliers may lie on one side, on both or on neither. The comment working out 20 and 80 belongs with the case that uses those figures, so it moves next to that call, and each new case gets its own limits spelled out in the same manner.

@@ -1,6 +1,7 @@
 /*
  * Builds a small table that hangs off three datablock rows, describes it with a MetadataCategory
- * and MetadataItem, and checks the HTML that Utilities.outlierReport writes for a 3-sigma limit.
+ * and MetadataItem, and checks the HTML that Utilities.outlierReport writes for several means and
+ * sigma limits.
  * The mean and standard deviation are set on the item rather than computed from the rows, so the
  * expected limits are fixed.
  */
@@ -16,7 +17,8 @@
 import org.obnomex.util.load.loaders.LoadSql;
 
 /**
- * The outlier report of one item: an entry more than n sigma below and one above the mean.
+ * The outlier report of one item: entries more than n sigma away from the mean, on one side, on
+ * both or on neither.
  */
 public class OutlierReportTest extends TestCase {
 
@@ -43,7 +45,8 @@
         QueryLookupValues.executeUpdateNativeSQL("delete from datablock where datablockname in ('9OUA', '9OUB', '9OUC')");
     }
 
-    public void testOutliers() throws Exception {
+    /** Returns the report on the test table as if its item had the given mean and sigma. */
+    private String report(double mean, double sigma, int n) throws Exception {
         MetadataCategory mc = new MetadataCategory();
         mc.setClassName("org.obnomex.ormapping.CoreOutlierTest");
         mc.setCategoryName("core_outlier_test");
@@ -55,15 +58,19 @@
         MetadataItem item = new MetadataItem();
         item.setItemName("val");
         item.setFieldName("val");
-        item.setArithmeticMean(new Double(50));
-        item.setStandardDeviation(new Double(10));
+        item.setArithmeticMean(new Double(mean));
+        item.setStandardDeviation(new Double(sigma));
         StringWriter out = new StringWriter();
         BufferedWriter bw = new BufferedWriter(out);
+        Utilities.outlierReport(mc, item, bw, n);
+        bw.flush();
+        return out.toString();
+    }
+
+    public void testOutliers() throws Exception {
         // With n = 3, mean 50 and sigma 10, the limits are 20 and 80. So 9OUA (10 and 12) falls
         // below, 9OUC (95) falls above, and 9OUB (50) falls inside.
-        Utilities.outlierReport(mc, item, bw, 3);
-        bw.flush();
-        String html = out.toString();
+        String html = report(50, 10, 3);
         // The item heading is built from the display name and the item name.
         assertTrue(html.indexOf("mmCIF Item:&nbsp;<b>outlier.val</b>") > 0);
         assertTrue(html.indexOf("Mean = 50.0 &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; Std. Deviation = 10.0") > 0);
@@ -75,4 +82,35 @@
         // A structure inside the limits does not appear anywhere in the report.
         assertTrue(html.indexOf("9OUB") < 0);
     }
+
+    public void testHeadingNamesLimit() throws Exception {
+        // The limits are 30 and 70, so the outliers are those of testOutliers.
+        String html = report(50, 10, 2);
+        assertTrue(html.indexOf("<b>1 Structures with values 2 Sigma above the mean:</b>") > 0);
+    }
+
+    public void testSeveralAbove() throws Exception {
+        // The limits are 5 and 35, so 9OUB and 9OUC fall above and 9OUA falls inside.
+        String html = report(20, 5, 3);
+        assertTrue(html.indexOf("<b>2 Structures with values 3 Sigma above the mean:</b>") > 0);
+        assertTrue(html.indexOf(">9OUB</a> &nbsp;&nbsp;&nbsp;&nbsp; 50.0 <br>") > 0);
+        assertTrue(html.indexOf(">9OUC</a> &nbsp;&nbsp;&nbsp;&nbsp; 95.0 <br>") > 0);
+        assertTrue(html.indexOf("9OUA") < 0);
+    }
+
+    public void testSeveralBelow() throws Exception {
+        // The limits are 55 and 115, so 9OUA and 9OUB fall below, each with its own values.
+        String html = report(85, 10, 3);
+        assertTrue(html.indexOf(">9OUA</a> &nbsp;&nbsp;&nbsp;&nbsp; 10.0, 12.0 <br>") > 0);
+        assertTrue(html.indexOf(">9OUB</a> &nbsp;&nbsp;&nbsp;&nbsp; 50.0 <br>") > 0);
+        assertTrue(html.indexOf("9OUC") < 0);
+    }
+
+    public void testNoOutliers() throws Exception {
+        // The limits are 0 and 100, so no structure is listed.
+        String html = report(50, 10, 5);
+        assertTrue(html.indexOf("9OUA") < 0);
+        assertTrue(html.indexOf("9OUB") < 0);
+        assertTrue(html.indexOf("9OUC") < 0);
+    }
 }
